When a non-null results list arrives while the search field is empty, the screen is left exactly as it is. If results from an earlier query are still showing, for example after the user typed "abc" and then cleared the field, those stale results stay visible and the default scroll content stays hidden until a null list comes through. The screen should go back to the default scroll content whenever the field is empty, without touching the field's text. A null list should behave as it does today: it clears the field, hides the list and shows the scroll content.

Today `onChanged` has two outcomes. If the list is null, the marker `unit` stays null and the reset branch runs. That branch clears `searchField`, sets `recyclerView` to 8 and sets `scrollView` to 0. If the list is non-null, the code reads the text of `et_search`. Only when that text is non-empty does it make the recycler visible, attach a new `SearchResultsAdapter` and set the scroll view to 8. In both non-null cases `unit` becomes `Unit.INSTANCE`, so the reset branch is skipped.

The gap is the non-null list with an empty field. Nothing happens in that case. The comment there says a late list "leaves the scroll content showing", but that holds only if the scroll content was already showing. Take this sequence: the user types "abc", a list of three results arrives, the recycler becomes visible and `scrollView` becomes GONE. The user then deletes the text, and another non-null list arrives while the field is empty. Under the present lines the recycler stays visible with the "abc" adapter and the scroll view stays GONE. The screen shows results for a query that no longer exists. Unless some other path resets the screen when the field empties, which I have not confirmed, nothing recovers it until a null list comes.

The fix is to treat "non-null list, empty field" as a return to the default screen. The null case does the same, with one difference: the field is not cleared. It is already empty, and clearing it again could fire any text watcher on it for no reason. Under the new lines, that sequence ends with `recyclerView` at 8 and `scrollView` at 0, and the field is left alone.

Once two places need the same visibility switch, the null branch becomes awkward. It nests three levels deep, and each level repeats its own null check on `searchMainFragment.binding`, its own `throwUninitializedPropertyAccessException("binding")` and its own `throw null`. Copying that pyramid into an else branch would double the duplication. So I pull out two private helpers. `requireBinding()` reads `this.fragment.binding` and throws the same uninitialized-property error when it is null. `showDefaultContent(boolean clearField)` clears the field only when asked, sets the recycler to 8 and the scroll view to 0. The null branch calls it with `true`. The new else of `if (text.length() > 0)` calls it with `false`.

I considered dropping the `unit` marker and restructuring the whole method around early returns. That would be tidier, but it touches the results branch as well, and that branch already works. Keeping the marker means the results path, with its own binding reads, `setAdapter` call and literal 0 and 8, stays exactly as it is. I also keep the literal visibility values in the helper, with a comment naming them, to match how the rest of the class writes them. The class stays devoted to its one job, and the helpers are private. The constructor and `onChanged(List<? extends SearchResult>)` keep their signatures, so the fragment's `observe(viewLifecycleOwner, SearchResultsListObserver(this))` call compiles and behaves as before for null lists and for lists that meet a non-empty field.

One detail in the null branch changes slightly. The old code re-read `searchMainFragment.binding` after `clear()` and again after hiding the recycler. The helper reads it once and uses that reference for all three calls. Clearing the text cannot replace the fragment's binding, so the same views are touched. The exception when the binding is unset is also the same: `throwUninitializedPropertyAccessException("binding")` thrown before any view is touched.

There is one new way to throw. With an empty field, the old code never read the binding. Now `showDefaultContent(false)` reads it, so an unset binding throws there. The observer is registered against `viewLifecycleOwner`, so the binding is probably always set while lists are delivered, as the results branch already assumes. I accept this rather than silently skipping the update.

Empty lists are unchanged. A non-null empty list with text in the field still gets an empty adapter and hides the scroll view, and `unit` is still set, so the field is not cleared. I only reword the comment on that so it also mentions the list met by an empty field.

Three comments become false and need mending: the header of the file, the comment above the text check that gives the 'abc' example, and the comment about `unit` being set for ignored lists. The new 'abc' comment says the late list now hides any stale results and brings the scroll content back, leaving the field as is. The header says the same in one sentence and keeps the null-list description.

A test should pin down three cases. First, with the field holding "abc" and a two-item list, `recyclerView` is 0, `scrollView` is 8 and the adapter is a fresh `SearchResultsAdapter`. Second, with the recycler visible, the field emptied and a non-null list delivered, `recyclerView` is 8, `scrollView` is 0, the field text stays empty and no new adapter is attached. Third, with a null list, the field is cleared, `recyclerView` is 8 and `scrollView` is 0, as today. A further check that an unset binding on the null path still throws the "binding" uninitialized error keeps the helper honest.

@@ -1,8 +1,9 @@
 /*
  * Switches the search screen between a results list and its default scroll content. A non-null
  * list is shown in the RecyclerView through a new SearchResultsAdapter, replacing the scroll view,
- * but only while the search field has text. A null list clears the field, hides the list and
- * brings the scroll content back.
+ * but only while the search field has text; a list that arrives while the field is empty hides
+ * the list and brings the scroll content back, so results of a cleared query never stay on
+ * screen. A null list does the same and also clears the field.
  */
 package app.search2;
 
@@ -28,6 +29,29 @@
     this.fragment = searchMainFragment;
   }
 
+  // Reads the fragment's binding, throwing the same uninitialized-property error as every other
+  // binding read in this class when it is not set.
+  private ScrollContentBinding requireBinding() {
+      ScrollContentBinding scrollContentBinding = this.fragment.binding;
+      if (scrollContentBinding == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("binding");
+          throw null;
+      }
+      return scrollContentBinding;
+  }
+
+  // Restores the screen a search starts from: the results list is hidden (8 is View.GONE) and the
+  // scroll content is shown again (0 is View.VISIBLE). The field is cleared only when asked, since
+  // an empty field needs no clearing.
+  private void showDefaultContent(boolean clearField) {
+      ScrollContentBinding scrollContentBinding = requireBinding();
+      if (clearField) {
+          scrollContentBinding.searchField.getText().clear();
+      }
+      scrollContentBinding.recyclerView.setVisibility(8);
+      scrollContentBinding.scrollView.setVisibility(0);
+  }
+
   @Override
   public final void onChanged(List<? extends SearchResult> list) {
       SearchMainFragment searchMainFragment = this.fragment;
@@ -43,9 +67,9 @@
           View view = searchMainFragment.getView();
           CharSequence text = ((EditText) (view == null ? null : view.findViewById(R.id.et_search))).getText();
           Intrinsics.checkNotNullExpressionValue(text, "et_search.text");
-          // A list that arrives while the field is empty changes nothing on screen; for example, a
-          // list for 'abc' that lands after the user cleared the field leaves the scroll content
-          // showing.
+          // A list that arrives while the field is empty belongs to a query the user has already
+          // cleared; for example, a list for 'abc' that lands after the field was emptied hides
+          // any results still on screen and brings the scroll content back, leaving the field as is.
           if (text.length() > 0) {
               ScrollContentBinding scrollContentBinding = searchMainFragment.binding;
               if (scrollContentBinding == null) {
@@ -64,36 +88,17 @@
               }
               // 8 is View.GONE, so the scroll content takes no space while results are shown.
               scrollContentBinding2.scrollView.setVisibility(8);
+          } else {
+              showDefaultContent(false);
           }
-          // An empty or ignored list still sets unit, so the reset branch is skipped for any
-          // non-null list.
+          // An empty list, or one met by an empty field, still sets unit, so the reset branch that
+          // clears the field is skipped for any non-null list.
           unit = Unit.INSTANCE;
       }
       if (unit == null) {
-          ScrollContentBinding scrollContentBinding4 = searchMainFragment.binding;
-          if (scrollContentBinding4 != null) {
-              // Clearing the field, hiding the list and showing the scroll view restore the screen
-              // a search starts from; each binding read throws if the binding is not set.
-              scrollContentBinding4.searchField.getText().clear();
-              ScrollContentBinding scrollContentBinding5 = searchMainFragment.binding;
-              if (scrollContentBinding5 != null) {
-                  scrollContentBinding5.recyclerView.setVisibility(8);
-                  ScrollContentBinding scrollContentBinding6 = searchMainFragment.binding;
-                  if (scrollContentBinding6 != null) {
-                      scrollContentBinding6.scrollView.setVisibility(0);
-                      return;
-                  } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("binding");
-                      throw null;
-                  }
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
-          } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-          }
+          // A null list is the reset signal: the field is cleared, the list hidden and the scroll
+          // view shown again; the binding read throws if the binding is not set.
+          showDefaultContent(true);
       }
   }
 }
